The toggle button's press feedback can leave a button stuck looking pressed. Whether the look is undone on release depends on the button's state at release time, not on what the press actually applied. If the click callback highlights or disables the button, it stays enlarged. A button whose resting scale is not 1 jumps to 1.1 on press and then settles at 1.0 instead of its own size. A touch that the click handling declines still gets the look, with nothing to undo it later. A press should undo exactly what it applied and return the button to its own resting size.

Today `touchDown` applies the pressed look before it asks the superclass anything. When the button is not highlighted, it calls `setScale(1.1F)` if the button is enabled, then sets `pressedColor`. `touchUp` first calls the superclass and then runs `resetScale` only when the button is not highlighted at that moment. `resetScale` sets the scale back to exactly 1.0F, and only if the button is enabled and `scaleX == 1.1F`. So the decision to undo the look is made from the current flags, not from what the press did.

That causes three faults. First, `clicked` runs inside `super.touchUp`, since that is how the superclass is probably built. The callback therefore runs before the `highlighted` check in `touchUp`. A callback that sets `highlighted` makes `touchUp` skip the reset, and the button keeps 1.1 and `pressedColor`. A callback that disables the button lets `resetScale` run, but the `toggle.enabled` guard keeps the scale at 1.1. Second, the scale is absolute. A button that rests at 0.8 is pressed to 1.1, and on release the exact-match test passes and sets 1.0, so the button ends up larger than before. Third, the look is applied even when `super.touchDown` returns false. A declined touch probably gets no `touchUp` routed to this listener, so nothing undoes that look.

The right fix is to remember what the press did. I keep three bits of state on the listener. `pressedLook` says the look is on. `scaledByPress` says whether the scale was actually changed, which only happens when the button was enabled at the time. `restingScale` holds the `scaleX` before the press. A new `applyPressedLook` records these the first time and sets the scale to `restingScale * PRESSED_SCALE`. A new `releaseScale` restores `restingScale` if the press changed it, whatever `enabled` says now, and then clears the state. The repeated 1.1F literal becomes a single constant.

I considered a simpler route: keep the absolute 1.1 and only move the `highlighted` check ahead of `super.touchUp`. That would still leave the disabled case and the non-unit resting scale broken. It would also mean the `highlighted` check no longer sees what the callback did. Tracking what was applied covers all of these in one place.

`resetScale` is public, so it keeps its name and its meaning for callers outside a press. When a press is recorded, it undoes that press through `releaseScale`. Otherwise it falls back to the old rule of enabled and `scaleX == PRESSED_SCALE` giving 1.0F. The colour part stays as it is: `normalColor` or `checkedColor` depending on `checked`. A call made in the middle of a press clears the recorded state. A later `touchUp` then takes the fallback path, which is harmless.

Colour on a highlighted button needs a choice. Before, a highlighted button was never touched on release. If I now reset its colour to normal or checked, I would probably overwrite whatever colour highlighting gives it. So `releasePressedLook` calls the full `resetScale` when the button is not highlighted, and only `releaseScale` when it is. The pressed scale always goes away, and the colour is left to the highlight. I still have to check whether highlighting sets its own colour. If it does not, `pressedColor` would remain on a button highlighted by its own callback. That is still better than the enlarged scale staying too.

`touchDown` now calls the superclass first and applies the look only if the touch was accepted. The existing comment about the superclass seeing every touch-down still holds, and I extend it to explain the order. `touchDragged` no longer wraps everything in `!highlighted`. Leaving the button always goes through `releasePressedLook`, so a look applied before the button became highlighted is undone. Re-entering applies the look only if the button is not highlighted. Because leaving clears `pressedLook`, re-entering records the resting scale again. Within a single press, `applyPressedLook` records only once, so calling it again cannot compound the scale.

Here are two worked cases. Take an enabled, unhighlighted button at scale 1.0 whose callback sets `highlighted`. Today: press gives 1.1, release skips the reset, and it stays at 1.1. With the change: press records 1.0 and sets 1.0F * 1.1F, which is 1.1F. Release finds it highlighted, so `releaseScale` sets 1.0. Now take a button resting at 0.8. Today: press gives 1.1, release gives 1.0. With the change: press gives 0.8 * 1.1 (about 0.88), release gives 0.8.

Some cases must behave exactly as before. A button at scale 1.0 with no callback changes: press gives 1.1, release gives 1.0 and the checked-dependent colour. A button already highlighted at touch-down gets nothing applied, and on release `releaseScale` does nothing. A button that stops being highlighted mid-press reaches `resetScale` with no recorded press, and gets the old treatment.

Tests should pin down several behaviours. The scale must return to 1.0 when the callback sets `highlighted` or clears `enabled`. A resting scale of 0.8 must come back as 0.8. A declined `touchDown` must leave scale and colour unchanged. Dragging out and back in must end at 1.1 times the resting scale, not 1.21 times. A plain click must still produce `normalColor` or `checkedColor` according to `checked`.

@@ -9,10 +9,20 @@
 
 /**
  * Press and hover feedback for a ToggleButton: while the pointer is over it, the button scales to
- * 1.1 (if enabled) and takes pressedColor. A highlighted button ignores all of this.
+ * 1.1 times its resting scale (if enabled) and takes pressedColor. A highlighted button ignores
+ * all of this, but a look applied before the button became highlighted is still undone.
  */
 public final class ToggleButtonListener extends d2.ClickListener {
+    private static final float PRESSED_SCALE = 1.1F;
+
     public final ToggleButton toggle;
+
+    /** Whether the pressed look is currently applied by this listener. */
+    private boolean pressedLook;
+    /** Whether applying the pressed look changed the scale, which then has to be restored. */
+    private boolean scaledByPress;
+    /** The scaleX the button had before the pressed look was applied. */
+    private float restingScale = 1.0F;
 
     public ToggleButtonListener(ToggleButton toggle) {
         this.toggle = toggle;
@@ -20,16 +30,14 @@
 
     @Override
     public final boolean touchDown(a2.InputEvent event, float x, float y, int pointer, int button) {
-        if (!toggle.highlighted) {
-            if (toggle.enabled) {
-                toggle.setScale(1.1F);
-            }
-            toggle.setColor(toggle.pressedColor);
+        // The superclass sees every touch-down, even on a highlighted button, so its press
+        // tracking works the same either way. The look is applied only to a touch it accepts,
+        // because a declined touch brings no touchUp that would undo it.
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if (accepted && !toggle.highlighted) {
+            applyPressedLook();
         }
-
-        // The superclass sees every touch-down, even on a highlighted button, so its press
-        // tracking works the same either way.
-        return super.touchDown(event, x, y, pointer, button);
+        return accepted;
     }
 
     @Override
@@ -37,26 +45,21 @@
         // Read before the superclass call, which may update pressed for the new pointer position.
         boolean prevOver = this.pressed;
         super.touchDragged(event, x, y, pointer);
-        if (!toggle.highlighted) {
-            // Only changes of the over state act: leaving resets the look, re-entering reapplies
-            // the pressed look.
-            if (prevOver && !this.pressed) {
-                resetScale();
-            } else if (!prevOver && this.pressed) {
-                if (toggle.enabled) {
-                    toggle.setScale(1.1F);
-                }
-                toggle.setColor(toggle.pressedColor);
-            }
+        // Only changes of the over state act: leaving undoes the look, re-entering reapplies the
+        // pressed look unless the button is highlighted by now.
+        if (prevOver && !this.pressed) {
+            releasePressedLook();
+        } else if (!prevOver && this.pressed && !toggle.highlighted) {
+            applyPressedLook();
         }
     }
 
     @Override
     public final void touchUp(a2.InputEvent event, float x, float y, int pointer, int button) {
+        // clicked runs inside the superclass call, so the callback may already have highlighted or
+        // disabled the button; the look this press applied is undone all the same.
         super.touchUp(event, x, y, pointer, button);
-        if (!toggle.highlighted) {
-            resetScale();
-        }
+        releasePressedLook();
     }
 
     /**
@@ -75,8 +78,11 @@
     }
 
     public final void resetScale() {
-        // Scale is restored only when scaleX is exactly the 1.1F set on press.
-        if (toggle.enabled && toggle.scaleX == 1.1F) {
+        if (pressedLook) {
+            // A press is in progress: undo exactly what it applied, whatever enabled says now.
+            releaseScale();
+        } else if (toggle.enabled && toggle.scaleX == PRESSED_SCALE) {
+            // No press recorded: restore only a scaleX that is exactly the plain pressed scale.
             toggle.setScale(1.0F);
         }
         // The resting colour follows the checked state.
@@ -86,4 +92,42 @@
             toggle.setColor(toggle.checkedColor);
         }
     }
+
+    /**
+     * Applies the pressed scale and colour, remembering the resting scale the first time so that
+     * a reapplication during the same press does not compound the scale.
+     */
+    private void applyPressedLook() {
+        if (!pressedLook) {
+            pressedLook = true;
+            scaledByPress = toggle.enabled;
+            restingScale = toggle.scaleX;
+        }
+        if (scaledByPress) {
+            toggle.setScale(restingScale * PRESSED_SCALE);
+        }
+        toggle.setColor(toggle.pressedColor);
+    }
+
+    /**
+     * Ends the pressed look. A button that is not highlighted gets its resting scale and colour
+     * back; a highlighted one only loses the pressed scale, its colour belongs to the highlight.
+     */
+    private void releasePressedLook() {
+        if (!toggle.highlighted) {
+            resetScale();
+        } else {
+            releaseScale();
+        }
+    }
+
+    private void releaseScale() {
+        if (pressedLook) {
+            if (scaledByPress) {
+                toggle.setScale(restingScale);
+            }
+            pressedLook = false;
+            scaledByPress = false;
+        }
+    }
 }
